The chart store drops and substitutes data without a trace, which makes empty or flat charts hard to explain. While chart selection is off, added labels and rows vanish. Out-of-range reads quietly return zero-filled rows or empty labels. The min/max scans skip rows that are too short to hold a column, so a chart can show 0 without having seen a single value. Resets, clears and saved-state round trips leave no record of how much data was involved. I want diagnostic logging at these points, off by default, with every result and the stored format unchanged.

This class is a static store shared by the whole chart feature. Labels go in through addString, rows of floats through addFloats, and readers pull them back by index. Almost every path that can go wrong is designed to carry on quietly. That is reasonable for a live chart, which should not crash because a row is short. It also means that when a chart looks wrong, nothing anywhere says why.

These are the silent paths. addString and addFloats only store anything when Main.isEnabledAChartSel is true, and otherwise discard the argument. getFloats answers an index past the end with new float[i+1], so getFloats(3) on an empty store yields four zeros that look like real data. getString answers a missing label with "". getMax and getMin read element i+1 of each row and swallow IndexOutOfBoundsException in an empty catch. Because both scans start from 0, the caller cannot tell a real 0 from "no row had this column". The constructor replaces both lists, and clear empties them in place. readState swaps in whatever the stream held. None of these leaves any record.

Callers probably make this worse. The dial adapter computes min and max per position and reads the last row through getFloats(floatCount()-1)[position+1]. A poll loop compares floatCount() against a remembered count. A missing row or short column therefore shows up far from its cause, as a flat dial or a chart that never updates.

I use java.util.logging, with a single Logger named after the class. It is in the standard library, so no new dependency comes in. The file has no logger today and calls nothing platform-specific, so I avoid reaching for a platform logging class it does not already use. The logger is static, which matters because the class is Serializable. A static field is not part of any instance's serialized form, and writeState and readState write the two lists directly, so the stream layout does not change.

I pick levels by how often each path fires. The add methods run on every poll cycle, so a discarded label or row logs at FINEST. That covers the disabled-selection case without flooding anything at ordinary verbosity. Resets, clears, saves and restores are rare and say how much data was involved, so they log at FINE with the label and row counts. Out-of-range reads in getFloats and getString also go at FINE, because a substituted zero row or empty label is exactly what one wants to see when a dial looks wrong. The column scans run once per dial per redraw, so they log at FINER. Every message is built behind an isLoggable check, so the hot paths pay only a level comparison when logging is off.

For the scans I do not want a message per skipped row. Instead each scan counts how many rows the catch skipped, and a single private helper reports once per call. It writes one message when some rows were too short. It writes a different one when no row held the column at all, which includes an empty store, and that message states that the returned value is only the default. The helper takes the kind of scan, the column index, the skip count and the result, and reads floatArrays.size() itself for the total. Putting it in one place keeps getMax and getMin symmetrical, and neither grows a block of formatting code.

I considered letting the scans start from the first real value instead of 0, since the comments on getMax and getMin describe that quirk. That would change what the dial adapter receives. The comments document the 0 start as intended behaviour, so it stays. The logging only makes the case visible. In the same way, getFloats keeps returning i+1 zeros and getString keeps returning "". Each gains a message but keeps its result.

The counts in the reset, clear, save and restore messages go through stringCount() and floatCount() rather than calling size() directly. Both already treat a null list as zero. readState can leave either list null if the stream held null, so a later constructor or clear call stays safe to log. The clear message is written before the lists are emptied, so it reports what was discarded. The readState message is written after both objects are read, so it reports what was restored. If readObject throws, nothing is logged and the exception propagates as before.

Here is an example. Say the store holds the rows {t, 1, 2} and {t, 4, 5, 6}, and the dial asks for getMax(2), which is element 3. Today the first row throws inside the catch and is skipped, the second gives 6, and the result is 6.0. After the change the result is still 6.0. At FINER the log also reads "Column 2: skipped 1 of 2 rows too short, max = 6.0". On an empty store, getMin(0) returns 0 both before and after. The new line is "No row holds column 0 (element 1), min defaults to 0.0", which is the case the current comments warn about but nothing reports.

Edge cases need care. getMax and getMin only catch IndexOutOfBoundsException. A null row in floatArrays still throws NullPointerException out of the loop before the helper runs. I leave that untouched, because catching it would change behaviour that callers may rely on. A negative index reaching getFloats or getString still fails inside get as before, since only the else branches gain logging. The addFloats message also copes with a null argument and prints "null" instead of a length, so the log call itself can never throw. No message text contains an apostrophe, so nothing depends on how any formatter treats quotes.

A test should attach a handler to the class's logger and set it to FINEST. Then check four things. A getFloats(3) on a cleared store returns a length-4 zero array and produces one FINE record. getMax over rows of mixed length returns the same value as before and produces one FINER record with the correct skip count. With Main.isEnabledAChartSel off, addString leaves stringCount() unchanged and produces a FINEST record. A writeState and readState round trip through a byte stream restores the same counts and logs them. The existing chart and params tests should pass unchanged, since no return value, exception or stored format moves.

Nothing outside this file needs to change. Every existing call still compiles against the same signatures and receives the same values. The new helper is private, and the logger only records.

@@ -11,16 +11,22 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Static store of chart labels and float rows, collected only while Main.isEnabledAChartSel is
  * set. Constructing again discards everything collected.
  */
 class FloatArrayUtil implements Serializable{
+    private static final Logger LOG = Logger.getLogger(FloatArrayUtil.class.getName());
     private static ArrayList strings = new ArrayList();
     private static ArrayList floatArrays = new ArrayList();
 
     public FloatArrayUtil() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Resetting chart store, discarding " + stringCount() + " labels and " + floatCount() + " rows");
+        }
         strings = new ArrayList();
         floatArrays = new ArrayList();
     }
@@ -28,12 +34,16 @@
     public static void addString(String string) {
         if (Main.isEnabledAChartSel) {
             strings.add(string);
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Chart selection disabled, label dropped: " + string);
         }
     }
 
     public static void addFloats(float[] floats) {
         if (Main.isEnabledAChartSel) {
             floatArrays.add(floats);
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Chart selection disabled, row dropped (" + (floats == null ? "null" : floats.length + " values") + ")");
         }
     }
 
@@ -41,6 +51,9 @@
      * Empties the lists in place, so any caller still holding them sees them empty.
      */
     public static void clear() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Clearing chart store: " + stringCount() + " labels, " + floatCount() + " rows");
+        }
         if (strings != null) strings.clear();
         if ( floatArrays != null) floatArrays.clear();
     }
@@ -48,6 +61,9 @@
     static void readState(ObjectInputStream ois) throws IOException, ClassNotFoundException {
         strings = (ArrayList) ois.readObject();
         floatArrays = (ArrayList) ois.readObject();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Restored chart store: " + stringCount() + " labels, " + floatCount() + " rows");
+        }
     }
 
     /**
@@ -56,8 +72,12 @@
      */
     static float[] getFloats(int i) {
         if (i < floatArrays.size()) return (float[]) floatArrays.get(i);
-        else
+        else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Row " + i + " requested but only " + floatArrays.size() + " stored, returning " + (i + 1) + " zeros");
+            }
             return new float[i+1];
+        }
     }
 
     /**
@@ -67,14 +87,18 @@
      */
     static float getMax(int i) {
         float var = 0;
+        int skipped = 0;
         for (int j=0;j<floatArrays.size();j++)
             try {
                 float value = ((float[]) floatArrays.get(j))[i + 1];
                 if (value > var) {
                     var = value;
                 }
-            }catch (IndexOutOfBoundsException e){}
+            }catch (IndexOutOfBoundsException e){
+                skipped++;
+            }
 
+        logColumnScan("max", i, skipped, var);
         return var;
     }
 
@@ -83,15 +107,33 @@
      */
     static float getMin(int i) {
         float var = 0;
+        int skipped = 0;
         for ( int j = 0; j < floatArrays.size(); j++) {
             try{
                 float value = ((float[]) floatArrays.get(j))[i + 1];
                 if (value < var) {
                     var = value;
                 }
-            }catch (IndexOutOfBoundsException e){}
+            }catch (IndexOutOfBoundsException e){
+                skipped++;
+            }
         }
+        logColumnScan("min", i, skipped, var);
         return var;
+    }
+
+    /**
+     * Reports once per scan how many rows were too short for column i, and says when no row held
+     * it at all, so a returned 0 can be told apart from a measured one.
+     */
+    private static void logColumnScan(String kind, int i, int skipped, float result) {
+        if (!LOG.isLoggable(Level.FINER)) return;
+        int rows = floatArrays.size();
+        if (rows == 0 || skipped == rows) {
+            LOG.finer("No row holds column " + i + " (element " + (i + 1) + "), " + kind + " defaults to " + result);
+        } else if (skipped > 0) {
+            LOG.finer("Column " + i + ": skipped " + skipped + " of " + rows + " rows too short, " + kind + " = " + result);
+        }
     }
 
     /**
@@ -99,11 +141,18 @@
      */
     public static String getString(int i) {
         if (i < strings.size()) return (String) strings.get(i);
-        else
+        else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Label " + i + " requested but only " + strings.size() + " stored, returning empty string");
+            }
             return "";
+        }
     }
 
     static void writeState(ObjectOutputStream oos) throws IOException {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Saving chart store: " + stringCount() + " labels, " + floatCount() + " rows");
+        }
         oos.writeObject(strings);
         oos.writeObject(floatArrays);
     }
